The group picker can only show every group it is given. Someone who belongs to many groups has to scroll the whole list to find one, because the list cannot be narrowed by name.

Let the groups adapter limit its rows to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every group back. The filter should survive a new list being set, loading rows should keep working while it is active, and a tap must act on the group shown. Without a filter, nothing should change. Adding the search field to the sheet is separate work.

Today the adapter has one list, `groupsModelList`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` and the bind code index it by position, and the click listener reads it at `bindingAdapterPosition`. Row position and list index are therefore the same number everywhere, and there is no way to show only some of the groups.

A caller could filter the groups itself and pass the shorter list to `setGroupsModelList`. That puts the burden in the wrong place. The header comment says that whoever receives the selection event must pass the list back through `setGroupsModelList`, so every such pass would have to repeat the filtering or the hidden groups would reappear. The setter also keeps the caller's list object, and `addLoader` appends a null to it, so a caller would be juggling a full list and a filtered one, with the loading row in only one of them. The adapter already owns both concerns, so I keep the filter here.

I add a second reference, `visibleGroups`, which holds the rows on screen, while `groupsModelList` remains the full data. When the filter is empty, `visibleGroups` is the very same object as `groupsModelList`, not a copy. That matters for compatibility: the setter's comment promises that loader changes reach the caller's list, and a caller that changes its list and then notifies the adapter gets the same result as today. Only a non-empty filter creates a separate list.

The alternative is to keep one list and translate each visible position into an index of the full list. That needs a mapping which has to be rebuilt at the same moments as a filtered list, and every read would take two steps. A plain list of rows lets the existing lookups keep their shape, with only the name of the list changed.

The new entry point is `filterByName`, which takes a nullable string. It trims the text, treats null as empty, and returns early if the result equals the current filter, so typing a trailing space does not rebind every row. Otherwise it stores the text, rebuilds the visible rows and calls `notifyDataSetChanged`, which is what the setter already does. Finer notifications would need a diff between two row lists, and that seems too much machinery for a picker sheet.

Take three groups in this order: "Finance", "Design" and "Road Design". Under the present lines the item count is 3 whatever the user is looking for. With the new lines, `filterByName("design ")` stores "design", and the visible rows become "Design" at position 0 and "Road Design" at position 1, so the count is 2. Passing an empty string or null points `visibleGroups` back at the full list, and the count is 3 again.

The click listener is the place where an oversight would do real harm. In that filtered state, a tap on "Design" arrives with position 0, and reading `groupsModelList[0]` would give "Finance". The adapter would then post a `GroupSelectedEvent` for a group that is not even on screen. Bind, view type and click must therefore all read `visibleGroups`, so that a position means the same thing in each of them. The `NO_POSITION` check and the choice between the two events stay as they are.

Null entries need a rule of their own, because they stand for loading rows and have no name to match. I let them pass the filter always. If more groups are being fetched while the user searches, the progress row is still useful, even when no loaded group matches. The rule also gives me an invariant that the loader methods rely on: if the full list ends in null, the visible list does too.

`addLoader` and `removeLoader` keep deciding from the full list, so the guard against a second loading row is unaffected. When the filter is active they also have to change the separate visible list, and the reported position has to come from that list. Continuing the example, `addLoader` puts a null at index 3 of the full list and at index 2 of the visible one. The present expression would report position 3 as inserted while the item count is only 3, which is an inconsistent notification for `RecyclerView`. Taking the size from `visibleGroups` reports 2. `removeLoader` then brings the visible size back to 2 and reports position 2 as removed. Without a filter both names refer to one object, so the identity check prevents a double add or a double removal.

`setGroupsModelList` rebuilds the visible rows before it notifies, so the filter survives a new list. The bottom sheet fragment passes a fresh mutable copy through that setter, and dropping the filter there would make the search text and the rows disagree. One consequence is that a selected group whose name does not match is hidden like any other. I accept that, since a row that ignores the search would look like a false match.

Matching uses `contains` with `ignoreCase = true`, so "design" finds "Road Design" in the middle of the name. It does not fold accents. I read `groupName` with a safe call, because the model may well allow it to be null, and a group without a name simply does not match a non-empty filter. The two comments with worked loader positions are only right when no filter is set, so I qualify them, and the header comment gets a short description of the filter.

A test should pin down the example above: the count and order after filtering, the full list returning on blank text, and the group carried by the event when the first filtered row is tapped. It should also add and remove a loader with the filter active and check the reported positions, including the case where nothing matches and the loading row stands alone at position 0. Finally, it should set a new list while filtered, and confirm that with no filter a loader still lands in the caller's own list.

@@ -5,6 +5,8 @@
  * Tapping a row does not change the list here. It only posts an event on the shared bus, so
  * whoever receives the event must update the selection and pass the list back through
  * setGroupsModelList.
+ * filterByName narrows the rows to groups whose name contains a text. Row positions always refer
+ * to visibleGroups, while groupsModelList keeps every group.
  */
 package com.garrivik.milestone.home.groups.adapters
 
@@ -34,6 +36,11 @@
                             private val displayUtil: DisplayUtils) :
     RecyclerView.Adapter<GroupsRecyclerAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a name filter this is groupsModelList itself, so changes to that
+    // list show up here as well. With a filter it is a separate list of the matching entries.
+    private var visibleGroups: MutableList<GroupsModel?> = groupsModelList
+    private var nameFilter = ""
+
     companion object {
         const val VIEW_TYPE_PROGRESS = 1
         const val VIEW_TYPE_ITEM = 0
@@ -55,7 +62,7 @@
 
         // ProgressViewHolder rows need no data, so only real group rows are bound.
         if (viewHolder is GroupViewHolder) {
-            val currGroupModel = groupsModelList[position]
+            val currGroupModel = visibleGroups[position]
 
             viewHolder.groupNameTextView.text = currGroupModel?.groupName
             // Holders are reused, so both branches set every property the other branch changes.
@@ -88,13 +95,13 @@
     }
 
     override fun getItemCount(): Int {
-        return groupsModelList.size
+        return visibleGroups.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The size check comes before indexing, so a position outside the list falls back to
         // VIEW_TYPE_ITEM instead of throwing.
-        return if (position < ObjectHelper.getSize(groupsModelList) && groupsModelList[position] == null) {
+        return if (position < ObjectHelper.getSize(visibleGroups) && visibleGroups[position] == null) {
             VIEW_TYPE_PROGRESS
         } else VIEW_TYPE_ITEM
     }
@@ -113,10 +120,10 @@
             groupNameContainer.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or an update is
                 // pending. The null check ignores taps on a loader entry.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && groupsModelList[bindingAdapterPosition] != null) {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && visibleGroups[bindingAdapterPosition] != null) {
                     // Selecting a different group posts a selection event; tapping the current one just dismisses the sheet
-                    if (!groupsModelList[bindingAdapterPosition]!!.isSelected) {
-                        BusProvider.getInstance().post(GroupSelectedEvent(groupsModelList[bindingAdapterPosition]!!))
+                    if (!visibleGroups[bindingAdapterPosition]!!.isSelected) {
+                        BusProvider.getInstance().post(GroupSelectedEvent(visibleGroups[bindingAdapterPosition]!!))
                     } else {
                         BusProvider.getInstance().post(GroupBottomSheetDismissEvent())
                     }
@@ -129,31 +136,66 @@
 
     /**
      * Keeps the caller's list object itself, so the later add and remove calls in addLoader and
-     * removeLoader change that same list.
+     * removeLoader change that same list. A filter set through filterByName stays in force and is
+     * applied to the new list.
      */
     fun setGroupsModelList(groupsModelList: MutableList<GroupsModel?>) {
         this.groupsModelList = groupsModelList
+        updateVisibleGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. Loading rows are never filtered out.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleGroups() {
+        visibleGroups = if (nameFilter.isEmpty()) {
+            groupsModelList
+        } else {
+            groupsModelList.filterTo(mutableListOf<GroupsModel?>()) {
+                it == null || it.groupName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     fun addLoader() {
         val lastIndex = groupsModelList.lastIndex
         // Adds a loader only to a non-empty list whose last entry is a real group. For example,
-        // with 5 groups a null goes in at index 5 and position 5 is reported as inserted.
+        // with 5 groups and no filter a null goes in at index 5 and position 5 is reported as
+        // inserted. With a filter the reported position is the end of the visible rows.
         if (lastIndex != -1 && groupsModelList[lastIndex] != null) {
             groupsModelList.add(null)
-
-            notifyItemInserted(ObjectHelper.getSize(groupsModelList) - 1)
+            // A filtered list is a separate object, so it needs its own loading row.
+            if (visibleGroups !== groupsModelList) {
+                visibleGroups.add(null)
+            }
+
+            notifyItemInserted(ObjectHelper.getSize(visibleGroups) - 1)
         }
     }
 
     fun removeLoader() {
         val lastIndex = groupsModelList.lastIndex
-        // Only a trailing null is removed. For example, with size 6 and null at index 5, the size
-        // drops to 5 and position 5 (the new size) is reported as removed.
+        // Only a trailing null is removed. For example, with size 6, null at index 5 and no filter,
+        // the size drops to 5 and position 5 (the new size) is reported as removed.
         if (lastIndex != -1 && groupsModelList[lastIndex] == null) {
             groupsModelList.removeAt(lastIndex)
-            notifyItemRemoved(ObjectHelper.getSize(groupsModelList))
+            // The filter keeps every null, so a filtered list ends in the same loading row.
+            if (visibleGroups !== groupsModelList) {
+                visibleGroups.removeAt(visibleGroups.lastIndex)
+            }
+            notifyItemRemoved(ObjectHelper.getSize(visibleGroups))
         }
     }
 }
